The JACOB native DLL can only come from the jacob.dll.path system property or from one fixed file under c:\windows\system32. The wrapper already works out the classpath resource name for the preferred JACOB DLL, but then throws that name away. As a result, a DLL shipped inside our own jar is never used, and any machine without that exact system file fails to load the library unless someone sets the property. The wanted order is: an explicitly configured path first, then a DLL bundled with the plugin, and the system path only as a last resort. Callers should also be able to find out which DLL was actually loaded.

Today loadJacobLibrary begins by building a classpath-style name: a slash, LibraryLoader.getPreferredDLLName(), and ".dll". The very next statements overwrite that variable. If the jacob.dll.path property is set, it becomes "file:///" plus the property value. Otherwise it becomes "file:///c:\\windows\\system32\\jacob-1.19-x64.dll". The stream is opened from whichever URL wins, copied into a temp file, and that temp path is written back into the property so LibraryLoader loads the copy. The computed resource name is dead on arrival. That looks like a half-finished attempt to support a bundled DLL.

The practical effect is that the plugin cannot carry its own JACOB DLL. Deployment depends on someone placing exactly that file name in system32, or on the property being set before the Activator constructs the wrapper. If the preferred DLL name on a given JVM differs from the hard-coded one, the fixed path still points at the hard-coded one.

I want a three-step lookup. First, the property, exactly as today. Second, a resource on the class path under the preferred DLL name. Third, the fixed system path. The explicit setting stays first because it is how an administrator overrides everything. If the property names a missing file, I deliberately do not fall back. Silently loading a different DLL than the one someone configured would be worse than the clear failure we get today. The catch block in loadJacobLibrary already handles that failure path, so nothing there needs to change.

I put the lookup in a small private method, findJacobDll, that returns a URL rather than an open stream. Returning a URL works well here. Class.getResource gives a URL directly, and the two file cases already build one. The copy loop then opens the stream from whatever URL came back. Having the URL also means I can remember where the DLL came from.

An alternative the code hints at is getResourceAsStream, which is closer to what the unused resource name suggests. It would leave me without a description of the source, and it would force the helper to return a stream that the caller has to close on every path. With a URL the caller owns the one stream it opens.

I use ModelSrlServerWrapper.class.getResource with the leading slash, so the name is resolved from the class path root. That matches how the existing resource name is built.

The property name is now used in more than one place. The property is read in the helper and written after the copy, and the system path is the helper's last resort. So I give them public constants, JacobDllPathPropertyName and DefaultJacobDllPath, in the same style as the existing invoke-name constants. The property value stays "jacob.dll.path", because LibraryLoader reads that exact name. The comment that says LibraryLoader reads jacob.dll.path stays true.

For reporting, I add a field, jacobDllSource, set right next to jacobTempFileName once LibraryLoader.loadJacobLibrary() has returned. I also add a public getter, getJacobDllSource. It returns null when the library did not load, and otherwise the URL string of the DLL that was copied. A bundled DLL shows up as a URL into the jar or class folder, and the other two cases show up as file URLs. That is the only new thing a caller can observe apart from the changed lookup. The Activator constructs the wrapper with no arguments and calls dispose, and both of those keep working unchanged.

One small thing has to come along. The input stream is currently never closed. For a plain file that went unnoticed, but a bundled DLL is read out of the plugin's jar, and leaving that entry open is worse. So I close the input stream right after the output stream, once the copy finishes. I keep this at the same point in the success path rather than restructuring the copy into try/finally blocks, because that would be a separate change to the error handling.

The class header comment and the comment inside loadJacobLibrary both describe only the property and the fixed path. The second one would become false, so I replace it with a description of the new order in the helper's Javadoc. I also extend the header to mention where the DLL is taken from.

Two examples show the difference. Suppose the property is unset and the jar contains a resource named after LibraryLoader.getPreferredDLLName() plus ".dll". Today the wrapper still opens file:///c:\windows\system32\jacob-1.19-x64.dll and ignores the bundled file. If that system file is absent, the open throws, the catch block runs, and loadJacobLibrary returns false. With the new lines, the bundled resource's URL is returned, its bytes are copied to the temp file, and getJacobDllSource reports that jar or class-folder URL. Now suppose the property is set to a path. Both today and afterwards the source URL is "file:///" followed by that path. The second call on the same JVM also behaves as before: the property now holds the temp path written by the first call, so that temp file is what gets copied.

A test should pin down the order of precedence: property before bundled resource before system path. It should also check that a property naming a missing file fails instead of falling through, and that getJacobDllSource is null before loading and after a failed load. Since the lookup touches system properties and the class path, the test is easiest with the property set and cleared around each case and a test resource on the class path named after the preferred DLL.

@@ -1,6 +1,8 @@
 /*
  * Drives the model server as a COM object through JACOB. The constructor copies the JACOB native
- * DLL to a temporary file and loads it. It then joins the multithreaded apartment, attaches to a
+ * DLL to a temporary file and loads it; the DLL is taken from the jacob.dll.path property, else
+ * from a copy bundled on the class path, else from a fixed system path. It then joins the
+ * multithreaded apartment, attaches to a
  * running server by its ProgID or starts one, and subscribes this object to its events. Each
  * public server method invokes the COM method of that name, passing by-reference string Variants
  * for outputs and appending them to the caller's buffers. The server's SrlNotify and SrlRequest
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +49,21 @@
 	 * disposeModelServer to schedule deletion.
 	 */
 	String jacobTempFileName = null;
+	
+	/**
+	 * Where the loaded DLL was copied from, as a URL string; set together with jacobTempFileName.
+	 */
+	String jacobDllSource = null;
+	
+	/**
+	 * System property that names the JACOB DLL to copy; LibraryLoader reads the same property.
+	 */
+	public static final String JacobDllPathPropertyName = "jacob.dll.path";
+	
+	/**
+	 * Used when the property is not set and no DLL is bundled on the class path.
+	 */
+	public static final String DefaultJacobDllPath = "c:\\windows\\system32\\jacob-1.19-x64.dll";
 	
 	public static final String RegisterInstanceInvokeName = "RegisterInstance";
 	public static final String UnregisterInstanceInvokeName = "UnregisterInstance";
@@ -67,16 +85,8 @@
     public boolean loadJacobLibrary() {
         boolean result = false;
             try {
-                String jacobDllResourceName = "/" + LibraryLoader.getPreferredDLLName() + ".dll";
-                // The jacob.dll.path property, if set, names the DLL to copy; otherwise a fixed
-                // system path is used, and either way the path becomes a file URL.
-                String jacobDllPath = System.getProperty("jacob.dll.path");
-                if (jacobDllPath != null) {
-                    jacobDllResourceName = "file:///" + jacobDllPath;
-                } else {
-                	jacobDllResourceName = "file:///c:\\windows\\system32\\jacob-1.19-x64.dll";
-                }
-                InputStream inputStream = new URL(jacobDllResourceName).openStream();
+                URL jacobDllUrl = findJacobDll();
+                InputStream inputStream = jacobDllUrl.openStream();
                 
                 // install the file
                 File temporaryDll = File.createTempFile(LibraryLoader.getPreferredDLLName(), ".dll");
@@ -90,14 +100,17 @@
                     outputStream.write(array, 0, i);
                 }
                 outputStream.close();
+                // A bundled DLL is read from inside the jar, so the source is closed as well.
+                inputStream.close();
                 // The setting of this system property will make it load that version instead.
-                System.setProperty("jacob.dll.path", temporaryDll.getPath());
+                System.setProperty(JacobDllPathPropertyName, temporaryDll.getPath());
                 
                 // LibraryLoader reads jacob.dll.path, so this call must stay after the property is
                 // set.
                 LibraryLoader.loadJacobLibrary();
                 
                 jacobTempFileName = temporaryDll.getPath();
+                jacobDllSource = jacobDllUrl.toString();
                 
                 result = true;
             } catch (Throwable exc) {
@@ -109,6 +122,24 @@
             }
         
         return result;
+    }
+	
+    /**
+     * Picks the DLL to copy. The jacob.dll.path property wins when set, even if the file it names
+     * is missing; otherwise a DLL bundled on the class path under the preferred JACOB name is
+     * used, and only when there is none the fixed system path.
+     */
+    private URL findJacobDll() throws MalformedURLException {
+        String jacobDllPath = System.getProperty(JacobDllPathPropertyName);
+        if (jacobDllPath != null) {
+            return new URL("file:///" + jacobDllPath);
+        }
+        String jacobDllResourceName = "/" + LibraryLoader.getPreferredDLLName() + ".dll";
+        URL bundledDllUrl = ModelSrlServerWrapper.class.getResource(jacobDllResourceName);
+        if (bundledDllUrl != null) {
+            return bundledDllUrl;
+        }
+        return new URL("file:///" + DefaultJacobDllPath);
     }
 	
 	private void startModelServer() {
@@ -168,6 +199,15 @@
 		startModelServer();
 	}
 	
+	/**
+	 * Returns where the loaded JACOB DLL was copied from, as a URL string, or null if the library
+	 * did not load. A bundled DLL shows as a URL into the jar or class folder, the others as file
+	 * URLs.
+	 */
+	public String getJacobDllSource() {
+		return jacobDllSource;
+	}
+	
 	public void dispose() {
 		disposeModelServer();	
 	}
